The application object remembers the last resumed activity, but that reference keeps its value after the user leaves the app, so other code cannot tell whether the app is on screen. It should be possible to ask the application whether it is in the foreground, and to register for a callback whenever that changes. Moving between screens or rotating the device must not count as leaving. A registered listener should be removable, even from inside its own callback. The remembered activity must keep behaving as it does now, so existing callers see no difference.

The only thing the lifecycle callbacks record today is the activity passed to onActivityResumed, which goes into setCurrentActivity and so into sCurrentActivityWeakRef. The comment there says that the other callbacks are empty, and the bodies of onActivityStarted and onActivityStopped are indeed empty. The field's own comment says that the reference points at the most recently resumed activity until that activity is collected. Nothing happens when the user goes home, so the application object has no notion of having left the screen.

That matters because the remembered activity looks like an answer to the foreground question and is not one. Take one activity, A, that resumes and is then stopped by the home button. Under the present code the reference holds A after the resume and still holds A after the stop. Both states look the same to a caller, and the reference turns null only if A happens to be collected, which says something about memory and nothing about visibility.

The tempting small fix is to clear the reference on pause or stop. I reject that because callers depend on the value staying put. The rows callback in the network package, for example, builds an Intent from BaseApp.getCurrentActivity() and calls startActivity on the same result, so a null there would crash where it works today. The foreground state therefore needs to be its own piece of information, kept beside the reference and not derived from it.

For the signal I choose start and stop over resume and pause. When screen A opens screen B, A is paused before B is resumed, so a pause-based flag would briefly say that the app had gone away. With start and stop the order helps: B is started before A is stopped. A counter of started activities goes 1, 2, 1 and never touches zero, so ordinary navigation produces no change at all.

Rotation is the case where a bare counter fails. The old instance is stopped before its replacement is started, so the count goes 1, 0, 1, and a naive version would announce a departure and a return each time the device turns. Activity already offers isChangingConfigurations(), and onActivityStopped receives the activity, so I only treat a zero count as leaving when that method returns false. The state then stays true through the recreation, and the following start finds nothing to announce.

I keep the count and the boolean as two separate things for that reason. If the boolean were simply computed as count greater than zero, it would be false in the middle of a rotation. With a stored appForeground, the start callback always asks for true and updateForeground returns early if the value is already true. That early return also covers the second and third activity being started, so the start callback needs no condition of its own.

With the new code the home-button example reads differently. Before A starts, isAppForeground() is false. Starting A makes the count 1 and the state true, and a listener gets onForegroundChanged(true). Stopping A brings the count to 0 with no configuration change under way, so the state is false and the listener gets onForegroundChanged(false). Rotating A instead gives a count of 1, 0, 1 with the state true throughout and no call to the listener.

Polling alone would not serve code that wants to react at the moment of the change, such as pausing work on leaving or refreshing on return, so I offer a listener as well. One method with a boolean is enough, since there are only two transitions. The new value is stored before the listeners run, so a listener that asks isAppForeground() during its callback gets the same answer as its argument.

A listener may well want to hear one change and then drop out, and removing from a plain ArrayList during iteration would throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every transition and rarely altered. Its addIfAbsent also means that a listener registered twice is told once. The list holds strong references, so a screen that registers itself must also remove itself, and the comment on the registration method should say so plainly.

On threads, lifecycle callbacks arrive on the main thread, so the counter needs no protection and listeners are called there too. The boolean is different, because network or messaging code will probably read it from a worker thread, so I make it volatile. Registration does not replay the present state. A caller that needs it can ask directly, which keeps the callback's meaning strictly to changes.

Existing behaviour stays where it is. onActivityResumed still makes the same setCurrentActivity call, and getInstance() is untouched. Code that calls setCurrentActivity directly, as one of the network tests does, does not influence the foreground state, because only start and stop feed it. Two comments do become false: the class summary, which mentions only the resumed activity, and the remark that the other callbacks are empty. Both need to describe the new tracking.

A test should drive activities through their lifecycle and check four sequences. One activity started and stopped gives exactly true then false. A second activity started before the first stops gives no extra call. A stop during a configuration change followed by a start gives none either, with the state true in between. A listener that removes itself in its callback hears only that one change, while another listener still hears everything. It is also worth pinning that the remembered activity survives the stop, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and footer, and an instant-messaging connection. Third-party setup
  * (analytics, messaging, push, file reader) runs in init(), either at once when the stored privacy
  * flag is true or later when a "myBroadCastAction" broadcast carrying data "init" arrives.
- * Lifecycle callbacks record the resumed activity in a static weak reference, while a separate
+ * Lifecycle callbacks record the resumed activity in a static weak reference and count started
+ * activities to report when the app enters or leaves the foreground, while a separate
  * stack of weak activity references is filled and drained only through pushTask and removeTask.
  * Static getters expose the instance and context, which are null until onCreate has run.
  */
@@ -57,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -118,6 +120,32 @@
      * activity is collected.
      */
     private static WeakReference<Activity> sCurrentActivityWeakRef;
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when one screen gives way to
+     * another.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isAppForeground has taken the new value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Number of activities between start and stop. Touched only by the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Volatile so that background threads may read it through isAppForeground.
+     */
+    private volatile boolean appForeground = false;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs before onCreate, so this share configuration is in place before any other startup code.
@@ -245,7 +273,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the current activity; the other callbacks are empty.
+                // Only resume updates the current activity; start and stop track the foreground.
                 BaseApp.getInstance().setCurrentActivity(activity);
             }
 
@@ -255,13 +283,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) { }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A rotation stops the old instance before the new one starts, so a zero count
+                // does not mean the user has left in that case.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -408,6 +445,39 @@
         return pi;
     }
 
+    /**
+     * True from the first activity start until the last activity stops. Unlike getCurrentActivity,
+     * which keeps the last resumed activity, this turns false when the user leaves the app.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, and hears only later changes; isAppForeground gives the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when it differs from the old one.
+     */
+    private void updateForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static BaseApp getInstance() {
         return mContext;
     }
